When a bank account is linked successfully and the screen has not loaded its accounts yet, the handler asks for the account list twice in a row: once before it reports success and again right after. The second request repeats the first, costing a slow connection and the server extra work just when the user is waiting for the new account to appear. A successful link should ask for the list exactly once, whether or not accounts were loaded before. The cards shown, the broadcasts and their contents, and the handling of failures should stay as they are.

The success branch marks the session's accounts as changed and then splits on activity.banksLoaded. If the accounts are loaded, it adds the new account and rebuilds the card pages. If they are not, it calls activity.loadBankAccounts(). After the split both cases meet again: the success broadcast goes out, activity.loadBankAccounts() is called, and activity.broadcastAccountChanged() follows. So the unloaded case passes through two load calls within one callback, with nothing between them but building and sending an intent.

The cause is that the else arm and the common tail both try to guarantee a fresh list. Either would do for the unloaded case, but only the tail also covers the loaded one. loadBankAccounts most likely starts a network request and shows its result when the reply arrives. If it does, the second call fetches what the first is already fetching, and two replies each refresh the screen. I still have to check whether it guards itself against a load in progress; if it does, dropping the extra call is harmless, and if it does not, it saves a whole round trip.

I keep the call in the tail and drop the one in the else arm. The reverse would need the tail call to become conditional on banksLoaded, which leaves two call sites and a condition to keep in step. With the tail as the only site, the rule is simply that a successful link loads once. Adding an in-progress check inside the activity is another option, but it would affect every other user of that method, and the duplicate originates here.

The one difference in timing is that, for the unloaded case, the load now starts after sendBroadcast rather than before it. That should not matter to receivers: sendBroadcast returns without waiting for them, and the callback normally runs on the main thread, so a receiver on that thread only runs once this method has finished. The load has been started by then, just as today. The loaded case already loads after the broadcast and keeps its order exactly.

Take a reply with message "ok" and success true while banksLoaded is false. Under the present lines the sequence is load, success broadcast, load, account-changed broadcast: two loads. Under the new lines it is success broadcast, load, account-changed broadcast: one load. The broadcast still carries ui_type 3 and success true.

Now take banksLoaded true, two accounts already in bankAccounts, listMode false, and a parser that returns one account. Today that gives three account cards plus the trailing card, four pages in all, then one load after the broadcast. The new lines give the same four pages in the same order and the same single load. If the parser returns an empty list, neither the accounts nor the pages are touched in either version, and the load in the tail still brings the account in.

With the else arm gone, what is left of the split is the card work alone, and it sits deeply nested in the middle of the success sequence. I move it into a private method, so the branch reads as card, report, load, and a second load would stand out. MerchantJsonParser.parseBankAccounts may declare JSONException, so the method declares it too; the call stays inside the try, and any such failure still reaches the same catch block. The parser is handed null rather than the reply, which looks odd and deserves its own look, but changing it would alter what users see, so I carry it over unchanged.

I also considered keeping the existing card fragments and inserting just the new one, since every successful rebuild creates a card for each account again. I decide against it: those fragments may already be attached through the pager's current adapter, and handing the same instances to setupPager could leave stale or misplaced cards. For a handful of accounts the gain is tiny next to a network request, so the rebuild stays.

A smaller repetition on the same path is that the message is looked up twice under two names, msg and message. One lookup is enough, and the failure broadcast can carry msg. A missing message still throws at the first lookup, exactly as now, so such a reply ends in the same catch block. For a refusal whose message is "Limit reached", the msg extra is "Limit reached" before and after. The class comment also has to change, because it describes the either-or and the reload that follows it.

Callers need nothing new: the activity constructs this listener with itself as the only argument, and the constructor stays as it is. A test should count loadBankAccounts calls for a successful reply with banksLoaded false and with it true, expecting one each time. It should also pin that the success broadcast precedes the load, that the page count and order hold in and out of list mode, and that an ordinary refusal starts no load and still passes the server's message on.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to linking a bank account and reports the outcome in a broadcast with
  * ui_type 3 and a success flag. A duplicate account toasts and reports failure. Success marks the
- * session's accounts as changed, rebuilds the card pager or loads the accounts, reports success,
- * then reloads and broadcasts the account change. Other failures report the server message and the
- * activity's mode. A missing or true logout signs out to the welcome page, and bad JSON reports
- * failure.
+ * session's accounts as changed, rebuilds the card pager if the accounts were already loaded,
+ * reports success, then loads the accounts once and broadcasts the account change. Other failures
+ * report the server message and the activity's mode. A missing or true logout signs out to the
+ * welcome page, and bad JSON reports failure.
  */
 package app.merchant.callbacks;
 
@@ -46,7 +46,6 @@
             // getString throws when message is absent, so such a reply goes to the catch block and
             // is reported as a failure.
             String msg = result.getString("message");
-            String message = result.getString("message");
 
             if(result.has("logout") && !result.getBoolean("logout")) {
 
@@ -65,38 +64,22 @@
 
                 } else if (success) {
                     activity.userSession.setBankAccountsChanged(true);
-                    if(activity.banksLoaded){
-                        ArrayList<LinkedBankAccount> tmp = MerchantJsonParser.parseBankAccounts(null);
-                        if(!tmp.isEmpty()){
-                            // The page list is rebuilt from scratch: one card with argument 1 per
-                            // account, in list order, plus a trailing card with no account and
-                            // argument 2 when not in list mode. For example, two accounts outside
-                            // list mode give three pages.
-                            activity.pageFragments = new ArrayList<>();
-                            LinkedBankAccount acc = tmp.get(0);
-                            activity.bankAccounts.add(acc);
-                            for(LinkedBankAccount ac : activity.bankAccounts){
-                                activity.pageFragments.add(LinkMerchantBankCardFragment.newInstance(ac, 1));
-                            }
-                            if(!activity.listMode)
-                                activity.pageFragments.add(LinkMerchantBankCardFragment.newInstance(null, 2));
+                    if(activity.banksLoaded)
+                        addLinkedAccountCard();
 
-                            activity.setupPager();
-                        }
-                    }else{
-                        activity.loadBankAccounts();
-                    }
                     Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
                     intent.putExtra("ui_type", 3);
                     intent.putExtra("success", true);
                     activity.app.sendBroadcast(intent);
 
+                    // The only load on this path. It fills the list when no accounts were loaded
+                    // yet and refreshes it when they were.
                     activity.loadBankAccounts();
                     activity.broadcastAccountChanged();
                 } else {
                     Intent intent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
                     intent.putExtra("ui_type", 3);
-                    intent.putExtra("msg", message);
+                    intent.putExtra("msg", msg);
                     // Only this failure broadcast carries the server message and the activity's
                     // mode; the duplicate and success broadcasts leave them out.
                     intent.putExtra("bankType", activity.mode);
@@ -124,4 +107,25 @@
             Log.d(LinkMerchantAccountActivity.TAG, e.getMessage());
         }
     }
+
+    // Adds a card for the new account without waiting for the reload. Used only when the accounts
+    // are already loaded; it starts no load itself, the caller does that for both cases.
+    private void addLinkedAccountCard() throws JSONException {
+        ArrayList<LinkedBankAccount> tmp = MerchantJsonParser.parseBankAccounts(null);
+        if(tmp.isEmpty())
+            return;
+
+        // The page list is rebuilt from scratch: one card with argument 1 per account, in list
+        // order, plus a trailing card with no account and argument 2 when not in list mode. For
+        // example, two accounts outside list mode give three pages.
+        activity.pageFragments = new ArrayList<>();
+        activity.bankAccounts.add(tmp.get(0));
+        for(LinkedBankAccount ac : activity.bankAccounts){
+            activity.pageFragments.add(LinkMerchantBankCardFragment.newInstance(ac, 1));
+        }
+        if(!activity.listMode)
+            activity.pageFragments.add(LinkMerchantBankCardFragment.newInstance(null, 2));
+
+        activity.setupPager();
+    }
 }
